When a transition creation is retried, the "Creating transition" event of the previous attempt is moved into the new retry round and its state is overwritten. The earlier round therefore loses its starting event, along with whether that attempt failed or was left in progress. Nothing in this service reads earlier rounds either, because only the newest one is returned.

Keep each earlier round as it was recorded, and let Java callers read all stored rounds of a source cluster, oldest first. The newest-round read keeps its meaning, though a retry's "Creating transition" event is now a separate stored event.

The retry count is what groups events into rounds, and the count on "Creating transition" decides which round is current. When any other message is published in a round where it has no row yet, it gets a new row and its older rows stay as history. "Creating transition" is the exception. If its row is IN_PROGRESS or ERROR and it is published as IN_PROGRESS again, the present code raises the count on that same row and then sets the new state on it.

That exception is the cause of the loss. The failed attempt's steps stay behind with the old count, while the event that started them moves on to the next one. Its ERROR state is replaced by IN_PROGRESS in the same save, so nothing stored afterwards says how the previous attempt's starting event stood. The comment about older rows staying as history is true for every message except the one that defines the rounds.

The second half of the need is on the reading side. getTransitionCreationEvents loads all events of the cluster, finds the highest retry count and drops everything else. The older rows are already fetched, but a caller has no way to get at them. Offering them without fixing the write side would give rounds with no beginning, so I treat the two as one change.

For the write side I decide the round before deciding which row to write. numberOfRetries starts from the newest "Creating transition" event, or 0 when there is none, and goes up by one when that event is IN_PROGRESS or ERROR and the message being published is the same one with state IN_PROGRESS. The existing comparison between the event's count and numberOfRetries then does the rest: the counts differ, so a new event is saved and the old one is never touched. The else branch shrinks to a plain state update.

I could instead keep the increment where it is and copy the old row before changing it. That needs a second save and leaves the copy, not the original, as the historical record, so the identity of the old event would still travel into the new round. Raising the local count first makes "Creating transition" follow the rule that all other messages already follow, which is less code and easier to reason about.

Take a cluster whose round 0 holds "Creating transition" in ERROR and one further message, say "Step A", also in ERROR. Now "Creating transition" is published as IN_PROGRESS. Under the present lines the result is two rows: "Creating transition" with count 1 and IN_PROGRESS, and "Step A" with count 0 and ERROR. Under the new lines there are three: both round-0 rows still in ERROR with count 0, plus a new "Creating transition" with count 1 and IN_PROGRESS.

Reading the newest round for that cluster gives a single event in both cases, "Creating transition" with count 1 and IN_PROGRESS. The new all-rounds read gives key 0 with two events and key 1 with one. If "Step A" is then published, the newest "Creating transition" has count 1, so "Step A" is saved again with count 1, just as it is today.

The other transitions of the starting message have to stay in place. If its newest event has count 1 and is IN_PROGRESS, publishing ERROR does not meet the condition, numberOfRetries stays 1, the counts match and that row is updated. Likewise, when the stored state is neither IN_PROGRESS nor ERROR, publishing IN_PROGRESS again opens no round today and opens none afterwards. I keep that rule as it is, since the need here is to preserve earlier rounds, not to redefine when one starts.

For the read side I add getTransitionCreationHistory, which groups the fetched events by retry count into a sorted map. A sorted map fits because the round number is the natural key and its last key is the current round. A flat list of everything would push the grouping onto each caller. getTransitionCreationEvents can then take the entry at the last key, so the two reads cannot disagree about which round is newest. For counts 0, 0, 1 and 1 it still returns the two round-1 events, in the order in which they were fetched, and it still runs one lookup.

An empty cluster needs care, because lastKey throws on an empty map. The newest-round read checks for that first and returns an empty list, which matches what a caller gets today. The all-rounds read simply returns an empty map.

Rows stored before this change cannot be repaired. Where a retry has already moved the starting event, round 0 has its steps but no "Creating transition", and if that event was the only one in the round, the round has no rows at all. The map therefore may have a gap in its keys or a round without its starting message. I state this in the method's comment rather than inventing placeholder events, since the original state is no longer known.

What callers notice is small but real. TransitionService publishes through the same method with the same arguments, and TransitionCreationEventResource returns the newest-round list, so neither needs a change to compile or to work. On a retry, however, the payload sent to listeners is now a different stored event from the one sent for the previous attempt. A client that matches events by identity would probably see a new item instead of an updated one, which is already the case for the other messages. The all-rounds read is a method on this service only; exposing it over the resource is a separate step.

Two points still have to be checked on the storage side. The table must accept several "Creating transition" rows for one cluster, which it very likely does because other messages already get one row per round. Also, two starts published at the same moment could both read count 0 and each save a row with count 1, where today both would target one row. Other messages run the same risk on their first publish in a round, and I leave concurrent starts outside this change.

Tests should pin down the retry from ERROR and from IN_PROGRESS: the old starting event keeps its count and state, and a second one exists with the count raised by one. They should also cover the in-place update within a round and the case where the stored state opens no round. For reading, I want keys in ascending order, a missing round tolerated, the newest-round list equal to the last entry, and empty results for a cluster without events.

@@ -2,9 +2,11 @@
  * Records and reports the progress messages of transition creation for one source cluster, grouped
  * into retry rounds by a stored retry count. publishTransitionCreationEvent creates or updates the
  * event for a message in its own committed transaction. It ties that event's retry count to the
- * count on the "Creating transition" event, then publishes the refreshed event as a server-sent
- * event through Spring's publisher. getTransitionCreationEvents reads back only the events of the
- * newest round. The retry count on each row is the state the two methods share.
+ * count on the newest "Creating transition" event, then publishes the refreshed event as a
+ * server-sent event through Spring's publisher. Each new round gets its own "Creating transition"
+ * row, so the rows of earlier rounds stay as they were. getTransitionCreationEvents reads back only
+ * the events of the newest round, getTransitionCreationHistory those of every round. The retry
+ * count on each row is the state these methods share.
  */
 package com.wellerix.migration.am2cm.server.transitions.event_logs;
 
@@ -15,11 +17,11 @@
 import com.wellerix.migration.cma.commons.transitions.TransitionCreationEventProvider;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationEventPublisher;
@@ -34,8 +36,8 @@
 
     public static final EventType eventType = EventType.TRANSITION_CREATION_EVENT;
     /**
-     * Message that starts a creation attempt; the retry count on its event defines the current
-     * round for every other message of the same cluster.
+     * Message that starts a creation attempt; the highest retry count among its events defines the
+     * current round for every other message of the same cluster.
      */
     public static final String creatingTransition = "Creating transition";
 
@@ -50,6 +52,21 @@
     @Override
     @Transactional
     public List<TransitionCreationEvent> getTransitionCreationEvents(Long sourceServerId, String sourceClusterId) {
+        SortedMap<Integer, List<TransitionCreationEvent>> history = getTransitionCreationHistory(sourceServerId, sourceClusterId);
+
+        // Keeps only the highest round. For example, rows with retry counts 0, 0, 1 and 1 give the
+        // last key 1, and the two round-1 rows are returned. Without any rows the result is empty.
+        return history.isEmpty() ? Collections.emptyList() : history.get(history.lastKey());
+    }
+
+    /**
+     * Returns every stored event of the source cluster, grouped by retry count with the oldest
+     * round first. The last entry is the round that getTransitionCreationEvents returns. A retry
+     * count without stored events has no entry, and rounds stored by earlier releases may lack
+     * their "Creating transition" event.
+     */
+    @Transactional
+    public SortedMap<Integer, List<TransitionCreationEvent>> getTransitionCreationHistory(Long sourceServerId, String sourceClusterId) {
         List<TransitionCreationEvent> events = transitionCreationEventRepository.findAllBySourceClusterId(
                 SourceClusterPK.builder()
                         .sourceServerId(sourceServerId)
@@ -57,17 +74,17 @@
                         .build()
         );
 
-        if (CollectionUtils.isNotEmpty(events)) {
-                // Keeps only the highest round. For example, rows with retry counts 0, 0, 1 and 1
-                // give latestRetry 1, and the two round-1 rows are returned. An empty result is
-                // returned unchanged.
-                int latestRetry = Collections.max(events, Comparator.comparing(TransitionCreationEvent::getNumberOfRetries)).getNumberOfRetries();
-                return events.stream().filter(step -> step.getNumberOfRetries() == latestRetry).collect(Collectors.toList());
-        } else {
-            return events;
-        }
+        return events.stream().collect(
+                Collectors.groupingBy(TransitionCreationEvent::getNumberOfRetries, TreeMap::new, Collectors.toList())
+        );
     }
 
+    /**
+     * Stores the state of a message in the current round and notifies the listeners. Publishing
+     * "Creating transition" as in progress while its newest event is in progress or failed opens
+     * the next round: the payload is then a new event, and the events of earlier rounds stay
+     * untouched. Any other publish writes to the current round only.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void publishTransitionCreationEvent(Long sourceServerId, String sourceClusterId, String message, TransitionCreationEvent.State state) {
@@ -82,9 +99,20 @@
         // With no "Creating transition" event stored yet, round 0 is assumed.
         int numberOfRetries = transitionCreatingEvent == null ? 0 : transitionCreatingEvent.getNumberOfRetries();
 
+        // A creation started after an in-progress or failed one opens a new retry round. The count
+        // is raised before the check below, so "Creating transition" gets a new row like any other
+        // message, and the row of the previous attempt keeps its count and last state.
+        if (transitionCreatingEvent != null &&
+                creatingTransition.equals(message) &&
+                TransitionCreationEvent.State.IN_PROGRESS.equals(state) &&
+                (TransitionCreationEvent.State.IN_PROGRESS.equals(transitionCreatingEvent.getState()) ||
+                        TransitionCreationEvent.State.ERROR.equals(transitionCreatingEvent.getState()))) {
+            numberOfRetries++;
+        }
+
         // A message not yet stored in the current round gets a new row and the older rows stay as
-        // history. For example, a message last stored with count 0 while the round is 1 is saved
-        // again as a new event with count 1.
+        // history. This holds for "Creating transition" as well: last stored with count 0, it is
+        // saved again as a new event with count 1 once the round is 1.
         if (event == null || event.getNumberOfRetries() != numberOfRetries) {
             event = transitionCreationEventRepository.saveAndFlush(TransitionCreationEvent.builder()
                     .sourceClusterId(sourceClusterPK)
@@ -94,21 +122,7 @@
                     .build()
             );
         } else {
-            // The bump happens only on the "Creating transition" row itself. Every later message
-            // of this cluster then sees a higher round and gets a new row on its next publish.
-            if (creatingTransition.equals(message) &&
-                    TransitionCreationEvent.State.IN_PROGRESS.equals(state) &&
-                    (TransitionCreationEvent.State.IN_PROGRESS.equals(event.getState()) || TransitionCreationEvent.State.ERROR.equals(event.getState())
-            )) {
-                /*
-                    A new transition creation started after an in-progress or failed one
-                    opens a new retry round.
-                 */
-                event.setNumberOfRetries(event.getNumberOfRetries() + 1);
-            }
-
-            // In all other cases the existing row of the current round is updated in place with
-            // the new state.
+            // The existing row of the current round is updated in place with the new state.
             event.setState(state);
             transitionCreationEventRepository.saveAndFlush(event);
         }
